The app only learns the device position from the background location poll, which fires once an hour. A screen that needs the user's position now, for example to look up nearby venues, can only read coordinates that may be almost an hour old. It has no way to ask for a new fix or to be told when one arrives. The public `currentLocation` field also looks like the latest fix but is never filled in, so it always reads null. Screens should be able to ask for a fresh fix and be called back once with it, and the latest fix should be readable.

Today the application class starts a `LocationClient` in `initMyLocation` with `setScanSpan(3600000)`. That is 60 × 60 × 1000 milliseconds, so a fix comes in about once an hour. Each non-null fix reaches `MyLocationListenner.onReceiveLocation`. That method stores it in the listener's private `myLocation` and copies longitude and latitude into `ConstantsYpy`. Nothing else happens with it. Code that needs a position can only read those two static doubles. It cannot tell how old they are or ask for newer ones.

The class also declares `public static BDLocation currentLocation=null`, documented as the current location address. No line in these regions ever assigns it. Any caller that reads it gets null forever, even after several fixes have arrived. This is a plain gap. The field promises the latest fix, and filling it from the same listener that feeds `ConstantsYpy` is the obvious completion.

The bigger need is on-demand refresh. With an hourly scan, a screen opened 50 minutes after the application started sees a 50-minute-old coordinate. The client already supports asking for a single extra fix outside the scan cycle through `requestLocation`. The application object owns the client privately, though, so no other class can reach it. I want one public entry point on the application. It asks for a fix now and can take a callback that runs once with the next good fix.

For the callback type I reuse `BDLocationListener`, which this file already implements. Callers then need no new interface. They already know the type from the map library, and they get the full `BDLocation` rather than just two doubles. I keep callbacks in a `LinkedList` on the application, matching how `activitylist` is declared. When a fix arrives, the listener updates `currentLocation` and `ConstantsYpy` first and then hands the fix to every waiting callback. A callback that reads `currentLocation` or `ConstantsYpy.Latitude` inside its own body therefore sees the new values.

I considered reading `mLocClient.getLastKnownLocation()` synchronously instead of using callbacks. That would only return what the client already has, so the staleness stays. I also considered posting the fix on the event bus the class holds. That would wake every subscriber for every hourly fix, not just the one screen that asked. A broadcast also gives no clean "tell me once" meaning. A one-shot callback list fits the request-and-answer shape better. It also keeps the change inside this class.

The request method returns a boolean that tells whether the client is running. If `mLocClient` is null or `isStarted()` is false, it returns false and does not keep the callback. That covers calls before `onCreate` has run and calls after `onTerminate`. In both cases nothing would ever deliver the fix, and a silently parked callback would just leak. When the client is running, the callback is queued, `requestLocation()` is called and the method returns true. I do not interpret the int that `requestLocation` returns. Whatever it says about this particular request, a queued callback is still served by the next non-null fix, which at worst is the regular hourly scan. That makes the contract simple: true means "you will be called with the next good fix while the app keeps running".

A null callback is allowed and means "refresh, but I will read `currentLocation` or `ConstantsYpy` later". Nothing is queued in that case, but `requestLocation()` is still called.

Null fixes need care. The listener already returns early on `location == null`, so `ConstantsYpy` keeps the previous good coordinates. I keep that early return and put the delivery after it. A null fix then leaves `currentLocation` unchanged and leaves pending callbacks waiting. Callers are never handed null, and the comment on the null check has to say so now, since it currently mentions only `ConstantsYpy`.

Delivery copies the pending list into an `ArrayList` and clears it while holding the list's lock, then calls each callback after the lock is released. I do not know for sure which thread the location client calls the listener on; it is probably not guaranteed to be the thread that queued the request. Guarding the list with `synchronized` on both the add and the drain keeps the two sides consistent. Copying before calling has two effects. A callback that immediately asks for another fix is queued for the following fix rather than being called again with the same one. No foreign code runs while the lock is held. If the list is empty, delivery returns at once, so the hourly fix with nobody waiting costs only a lock and an emptiness check.

`onTerminate` currently only closes the `SQLHelper`. Since the request method now depends on whether the client is started, I also stop polling there. It unregisters `myListener`, calls `mLocClient.stop()` and clears the pending callbacks. After that, `isStarted()` is false and requests return false, which matches the documented contract. The comment on `setScanSpan` and the file header should also mention that extra fixes can be requested between scans and that polling stops in `onTerminate`. Otherwise the header would keep describing the listener as only copying into `ConstantsYpy`.

Two worked examples. First, a screen calls the new method with a callback ten minutes after start. Today there is no such call. The screen reads `ConstantsYpy.Latitude`, which holds the first fix from ten minutes ago, and `currentLocation`, which is null. With the change, the call returns true and the client is asked for a fix. When a non-null `BDLocation` arrives, `currentLocation` becomes that object, `ConstantsYpy.Longitude` and `Latitude` take its values, and the callback's `onReceiveLocation` runs once with it. If the first answer is null, the callback keeps waiting and the old values stay. Second, the same call made after `onTerminate`, or on an application whose `onCreate` has not run. `mLocClient` is stopped or null, the method returns false, and the callback is never stored or called.

Callers that exist today are unaffected. `getApp`, `logout`, `applicationContext` and `currentUserNick` keep their meaning. `currentLocation` changes only from always-null to the latest fix, which is what its comment already claimed. `myListener` stays public and keeps its type, and `MyLocationListenner` keeps its name and its `myLocation` field.

A test should pin down several things. The request returns false and keeps no callback when the client is not started. A queued callback runs exactly once for the next non-null fix and not for a later one. A null fix neither calls the callback nor changes `currentLocation`. A callback that requests again from inside `onReceiveLocation` is served by the following fix, not re-entered with the current one. Finally, `currentLocation` and `ConstantsYpy` already hold the new values when the callback runs.

@@ -3,8 +3,10 @@
  * getters. onCreate stores the instance, so getApp and applicationContext stay null until it runs.
  * It then prepares the contact tool, initializes the chat SDK helper, the event bus, the image
  * loader and the map SDK, and starts location polling. The polling's listener copies each fix into
- * the ConstantsYpy coordinates. The SQLHelper is built on first request and closed in onTerminate,
- * and logout and getContactList depend on the contact tool that onCreate assigned.
+ * currentLocation and the ConstantsYpy coordinates and hands it to callers that asked for a fresh
+ * fix through requestCurrentLocation. The SQLHelper is built on first request and closed in
+ * onTerminate, where location polling is stopped as well. logout and getContactList depend on the
+ * contact tool that onCreate assigned.
  */
 package com.privevel.mobile.hisports.app;
 
@@ -51,10 +53,16 @@
     public static Context applicationContext;  
     /**
      * 当前定位地址
+     * Latest non-null fix delivered by the location client, or null until the first one arrives.
+     * Written only by MyLocationListenner.
      */
     public static BDLocation currentLocation=null;
     //连接百度地图客户端
     private LocationClient mLocClient;
+    /**
+     * Callbacks waiting for the next non-null fix; each one is called once and then dropped.
+     */
+    private final List<BDLocationListener> pendingLocationCallbacks = new LinkedList<BDLocationListener>();
     //监听器
     public MyLocationListenner myListener =new MyLocationListenner();
     
@@ -107,7 +115,8 @@
 		option.setAddrType("all");//返回的定位结果包含地址信息
 		option.setOpenGps(true);//打开gps
 		option.setCoorType("bd09ll");//设置坐标类型
-		// The value is in milliseconds: 60 × 60 × 1000 = 3,600,000.
+		// The value is in milliseconds: 60 × 60 × 1000 = 3,600,000. Fixes in between are only
+		// produced when requestCurrentLocation asks for one.
 		option.setScanSpan(3600000);//设置发起定位请求的间隔时间为每隔一个小时
 		option.setIgnoreKillProcess(false);//杀死进程后停止定位
 		option.SetIgnoreCacheException(true);
@@ -124,16 +133,19 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// A null fix is dropped, so ConstantsYpy keeps the coordinates of the previous good
-			// fix.
+			// A null fix is dropped, so ConstantsYpy and currentLocation keep the previous good
+			// fix and pending callbacks keep waiting for the next one.
 			if (location == null) {
 				return;
 			}
 				myLocation = location;
+				currentLocation = location;
 				// Writes into static fields that other code reads as the current position; bd09ll
 				// coordinates as set in the client options.
 				ConstantsYpy.Longitude=location.getLongitude();
 				ConstantsYpy.Latitude=location.getLatitude();
+				// Runs after the static fields are updated, so callbacks already see the new values.
+				deliverPendingLocation(location);
 			 
 		}
 
@@ -145,6 +157,42 @@
  	public static AppApplication getApp(){
  		// Returns null if called before onCreate has run.
  		return mAppApplication;
+ 	}
+ 	/**
+ 	 * Asks the location client for a fix now instead of waiting for the hourly scan. The
+ 	 * callback, if not null, is called once with the next non-null fix, whether that fix comes
+ 	 * from this request or from the regular scan; currentLocation and the ConstantsYpy
+ 	 * coordinates are already updated when it runs. Returns false, without keeping the
+ 	 * callback, when the client is not started (before onCreate or after onTerminate).
+ 	 */
+ 	public boolean requestCurrentLocation(BDLocationListener callback){
+ 		if(null==mLocClient||!mLocClient.isStarted()){
+ 			return false;
+ 		}
+ 		if(null!=callback){
+ 			synchronized (pendingLocationCallbacks) {
+ 				pendingLocationCallbacks.add(callback);
+ 			}
+ 		}
+ 		mLocClient.requestLocation();
+ 		return true;
+ 	}
+ 	/**
+ 	 * Hands the fix to every waiting callback and forgets them. The list is copied and cleared
+ 	 * first, so a callback that asks for another fix waits for the following one.
+ 	 */
+ 	private void deliverPendingLocation(BDLocation location){
+ 		List<BDLocationListener> callbacks;
+ 		synchronized (pendingLocationCallbacks) {
+ 			if(pendingLocationCallbacks.isEmpty()){
+ 				return;
+ 			}
+ 			callbacks=new ArrayList<BDLocationListener>(pendingLocationCallbacks);
+ 			pendingLocationCallbacks.clear();
+ 		}
+ 		for(BDLocationListener callback:callbacks){
+ 			callback.onReceiveLocation(location);
+ 		}
  	}
  	private SQLHelper sqlHelper;
  	public SQLHelper getSQLHelper(){
@@ -210,6 +258,15 @@
     	// The helper exists only if getSQLHelper was called, hence the check before closing.
     	if (sqlHelper != null) {
     		sqlHelper.close();
+		}
+		// Stops the polling started in onCreate; later requests return false and callbacks still
+		// waiting are dropped, since no further fix will reach them.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		synchronized (pendingLocationCallbacks) {
+			pendingLocationCallbacks.clear();
 		}
 		super.onTerminate();
     }
